The mirrored icon is always drawn at one fixed size, 28.0f. A caller who wants the same tinted icon, flipped in right-to-left layouts, in a tighter row or a larger header has no way to ask for it and would have to duplicate the drawing code. Let callers choose the icon's size when they create it. Everyone who creates the icon today must keep getting exactly 28.0f, and the color-forwarding variant must behave as it does now. A size that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException.

The class is one function object with two behaviors, chosen by kind at construction. The two-argument constructor stores kind 0 and the color, and the one-argument constructor stores kind 1 and the color. Nothing else about the object can vary. When the icon is drawn, the modifier held in sized is built from Modifier.Companion and the literal 28.0f, so the color is the only thing a caller can influence about the icon's look.

The need follows from that literal. The right-to-left check sits directly after the sizing call, so the size is tied to the very code a caller would want to reuse. Someone who needs the icon at 20.0f would have to copy the branch, layout direction check included, just to change one number. Moving the size into the instance, next to the color, fits how the class already works: what is drawn is decided at construction and read back in invoke.

The obvious shape would be another constructor taking a long and a float, but the existing constructors make that a trap. There is already one taking a long and an int, and its int is never read; it only selects kind 0. With a float overload beside it, new RtlMirroredIcon(color, 20) would still bind to the int version, because that is an exact match, and the caller would silently get the color-forwarding object instead of a 20-unit icon. A static factory with its own name, withSize, avoids this: an int argument simply widens, so withSize(color, 20) means 20.0f.

Behind the factory I want a single private constructor that takes kind, color and size and assigns all three fields. Both public constructors keep their signatures and delegate to it with kind 0 or kind 1 and the default size. The default becomes a named constant, DEFAULT_ICON_SIZE, equal to 28.0f, so the number lives in one place and a caller can scale relative to it. Kind 0 also has to carry some value in the new final field; the default is harmless there, and a short comment says that only kind 1 reads it.

Taking concrete values, new RtlMirroredIcon(color) passes 28.0f to the sizing call under the present lines, and under the new ones it stores 28.0f in iconSize and passes that, so the result is the same. For 20.0f there is no equivalent today: the nearest call, new RtlMirroredIcon(color, 20), yields kind 0 and drops the 20. With the factory, withSize(color, 20.0f) yields kind 1 with iconSize 20.0f, and that value reaches the sizing call.

Bad sizes deserve a check now that the number comes from outside. Zero or a negative value cannot give a useful icon, and NaN or infinity would probably surface much later, during layout, far from the caller who supplied it. I write the test as the negation of iconSize > 0.0f, because every comparison with NaN is false and so NaN is caught by the same condition; infinity needs its own check. For example, withSize(color, 0.0f) throws IllegalArgumentException with the message "iconSize must be positive and finite: 0.0". The existing constructors never go through this check, so they cannot start throwing.

The right-to-left handling needs no change. The layout direction is compared after sized is built, and that comparison does not depend on the size, so a custom-sized icon takes the same direction decision as the default one. The header comment does need a sentence, since it explains how each kind is selected and there is now a second way to get kind 1.

Tests should pin down that the one-argument constructor gives kind 1 with iconSize 28.0f, that the two-argument constructor still gives kind 0 whatever int is passed, and that withSize keeps both the color and the requested size. The refused inputs are worth one case each: 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY. A rendering check at a non-default size in both layout directions would confirm that the value really reaches the drawn icon.

@@ -2,7 +2,8 @@
  * Function object whose behavior is fixed by kind at construction. The two-argument constructor
  * sets kind 0, which forwards the color to OffsetOps.offset. The one-argument constructor sets
  * kind 1, which draws an icon tinted with the color and flipped horizontally in right-to-left
- * layouts. Both paths return Unit.
+ * layouts. That icon has the size DEFAULT_ICON_SIZE; the withSize factory also sets kind 1 but
+ * takes the icon size from the caller. Both paths return Unit.
  */
 package unnamed;
 
@@ -13,17 +14,39 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class RtlMirroredIcon implements Function2 {
+    /** Size of the icon when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 28.0f;
+
     public final byte kind;
     public final long color;
+    // Read only by kind 1; kind 0 carries the default and ignores it.
+    public final float iconSize;
 
     public RtlMirroredIcon(long color, int overload) {
-        this.kind = 0;
-        this.color = color;
+        this((byte) 0, color, DEFAULT_ICON_SIZE);
     }
 
     public RtlMirroredIcon(long color) {
-        this.kind = 1;
+        this((byte) 1, color, DEFAULT_ICON_SIZE);
+    }
+
+    private RtlMirroredIcon(byte kind, long color, float iconSize) {
+        this.kind = kind;
         this.color = color;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Creates the mirrored icon (kind 1) with a caller-chosen size, in the same unit as
+     * DEFAULT_ICON_SIZE. This is a named factory because a (long, float) constructor would be easy
+     * to confuse with the (long, int) one, which selects kind 0.
+     */
+    public static RtlMirroredIcon withSize(long color, float iconSize) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        return new RtlMirroredIcon((byte) 1, color, iconSize);
     }
 
     @Override
@@ -50,7 +73,7 @@
                 Composer composerImpl = (Composer) composer2;
                 if (composerImpl.shouldExecute(shouldRender, skipBit)) {
                     Object composeEmptyMarker = Composer.Companion.getEmpty();
-                    Modifier sized = androidx.compose.foundation.layout.b.n(Modifier.Companion, 28.0f);
+                    Modifier sized = androidx.compose.foundation.layout.b.n(Modifier.Companion, this.iconSize);
                     if (composerImpl.consume(CompositionLocals.localLayoutDirection) == LayoutDirection.Rtl) {
                         isRtl = true;
                     }
